Once a fingerprint request has started, the code that owns it has no way to stop it. A screen that closes during checkout leaves the ThreatMetrix run going, and the waiting coroutine stays suspended until the SDK reports back. A request that is replaced by a newer one also depends on that report. Callers should be able to abandon the current run explicitly. Whoever waits on an abandoned or replaced run should immediately get the usual "no fingerprint" result, even if the SDK reports late or not at all. Normal successes and failures should behave as they do now.

The handle of the current run lives in the private `profilingHandle` field, and the only thing that cancels it is the start of another request. A caller that no longer wants a fingerprint would therefore have to start a second run to stop the first. That makes no sense when a user simply leaves checkout, so the class needs a public way to cancel.

Exposing the existing `profilingHandle?.cancel()` call is not enough on its own. The continuation is resumed in one place only, inside `complete`, and cancelling the handle does not touch it. Whether the waiting coroutine ever wakes up then depends on the SDK calling `complete` for a cancelled run. I cannot confirm from this code that it always does. The same doubt already applies to a request that is replaced by a newer one, so both cases should go through the same path.

If cancellation resumes the continuation itself, a later `complete` for that run must not resume it again. A continuation obtained from `suspendCoroutine` throws `IllegalStateException` on a second resume. I therefore want a small `ProfilingRun` object that holds the continuation, the handle and an `AtomicBoolean`. Its `finish` method resumes only when `compareAndSet` succeeds, so whichever of the SDK callback and the cancellation comes first decides the result. An atomic flag is the right tool because the callback probably arrives on a different thread from the one that cancels.

The obvious alternative is `suspendCancellableCoroutine`, which would tie the run to the caller's job. It lives in kotlinx.coroutines, while the imports here only use the standard `kotlin.coroutines` package, and I do not want to bring in a library for this. It would also leave the replaced request unsolved, because the older caller's job is not cancelled when a newer request arrives. An explicit `cancelProfiling` covers both cases, and a caller can invoke it from its own teardown code.

Suppose request A is waiting and request B starts. Today A's handle is cancelled and A stays suspended until `complete` runs for it. If that late callback carries `TMX_OK` and the session id "abc123", A gets "abc123"; if it never comes, A never returns. With the new lines A gets null as soon as B cancels it, and a late "abc123" is dropped. If B then completes with `TMX_OK` and "def456", it returns "def456" exactly as it does now.

Null is already a normal outcome, since a failed status resumes with it. `AppSecurityService` calls `getCyberSourceFingerprintEntry(email)?.let`, so it simply skips the entry when a run is abandoned, and it needs no change. The `ErrorLogDispatcher` call stays where it is in the failure branch. A cancelled run for which the SDK later reports a status other than `TMX_OK` is therefore still logged, as it would be today. Cancelling when no run has been started does nothing, and cancelling after a run has completed leaves its delivered result alone.

One ordering detail matters. `currentRun` is set before `profile` is called, so a cancellation from another thread can release the caller even while `profile` is still executing. In that short window the handle is not stored yet, so the SDK run itself carries on and only its result is discarded. I accept that, because the caller is freed either way. `currentRun` and `handle` are both volatile so that a cancelling thread sees the latest values. The header comment also has to say that a cancelled run gives null.

A test should use a fake profiling handle, which probably needs some mocking of `TMXProfiling`. It should pin down that `cancelProfiling` cancels the handle and resumes the waiting call with null, and that a `complete` arriving afterwards neither throws nor changes the result. It should also start a second request while the first is pending, and check that the first returns null and the second returns its own session id.

@@ -1,9 +1,9 @@
 /*
  * Runs a ThreatMetrix profiling session and turns its callback into a suspending result. The
  * config and the profiling instance are built lazily on the first profile request, and the
- * instance is initialized with that config. Each request cancels the previous run's handle before
- * it starts a new one. The result is the session id on success; otherwise it is null and the
- * status is logged.
+ * instance is initialized with that config. Each request cancels the previous run before it starts
+ * a new one, and callers can cancel the current run themselves. The result is the session id on
+ * success. A cancelled run gives null at once; a failed run gives null and its status is logged.
  */
 package app.payment.risk
 
@@ -18,6 +18,9 @@
 
 import error.logging.ErrorLogDispatcher
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,7 +39,8 @@
         }
     }
 
-    private var profilingHandle: TMXProfilingHandle? = null
+    @Volatile
+    private var currentRun: ProfilingRun? = null
 
     private suspend fun profileSession(email: String) =
         suspendCoroutine<String?> { continuation ->
@@ -45,16 +49,18 @@
                 .setSessionID(sessionID)
 
             // Only one profiling run at a time
-            profilingHandle?.cancel()
-            // The handle is kept so that the next call can cancel this run.
-            profilingHandle = getProfiling().profile(options, object : TMXEndNotifier {
+            cancelProfiling()
+            val run = ProfilingRun(continuation)
+            currentRun = run
+            // The handle is kept so that the next call or cancelProfiling can cancel this run.
+            run.handle = getProfiling().profile(options, object : TMXEndNotifier {
                 override fun complete(result: TMXProfilingHandle.Result) {
                     if (result.status == TMXStatusCode.TMX_OK) {
                         // Resumes with the session id reported in the result, not the locally
                         // built one.
-                        continuation.resume(result.sessionID)
+                        run.finish(result.sessionID)
                     } else {
-                        continuation.resume(null)
+                        run.finish(null)
                         ErrorLogDispatcher.dispatch(
                             "FINGERPRINT",
                             "LOG_VALUE_ERROR ${result.status.name}"
@@ -69,7 +75,33 @@
         Pair("cybersourceFingerprint", it)
     }
 
+    /** Stops the current profiling run, if any; the caller waiting on it gets null. */
+    fun cancelProfiling() {
+        val run = currentRun
+        currentRun = null
+        run?.cancel()
+    }
+
     private fun getTmxConfig() = tmxConfigLazy.value
 
     private fun getProfiling() = profilingLazy.value
+
+    private class ProfilingRun(private val continuation: Continuation<String?>) {
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        var handle: TMXProfilingHandle? = null
+
+        // The callback and a cancellation can both end a run; only the first one resumes.
+        fun finish(sessionID: String?) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(sessionID)
+            }
+        }
+
+        fun cancel() {
+            handle?.cancel()
+            finish(null)
+        }
+    }
 }
